The RTMP manager knows a single publish address. If that address never connects, or drops for good mid-flight, the stream stays dead until the app notices and retargets it. Apps should be able to call `setBackupPublishUrls` with an ordered list and a connect timeout in milliseconds (at least 3000). A started stream that stays unconnected that long moves to the next address, returning to the first after the last. `currentRtmpUrl` reports the address in use. The publish listener must survive every address change, requested ones included. Stopping ends the moves; releasing also forgets the backups. Without backups, nothing moves by itself.

The manager holds one publisher built for one address. `startPublishStream` calls `start()` on it and returns, and nothing afterwards looks at whether the publisher ever reaches `State.ePublishStarted`. The number of reconnect attempts is passed in through `setMaxRetryForReconnect`, but those attempts all go to the same URL, so an ingest server that is down stays a dead end however many times it is tried.

The only way out today is for the app to ask for another address. That path stops and releases the publisher, builds a second one from the same config fields and starts it. The comment there says plainly that the listener set on the old publisher is not attached to the new one. For a move the app asks for, that is awkward; for a move the manager makes by itself it would be fatal, because the app would go deaf at exactly the moment something interesting happens. So keeping the listener belongs to this feature.

The natural signal for failure would be the publish listener, but I only see `IPublishListener` being handed over, and the single listener slot belongs to the app. Wrapping it would mean implementing an interface whose callbacks I would be guessing at. The connection test that compares `getState()` with `State.ePublishStarted` is already in use here, so I poll that once per second. It also covers both cases with one rule: a stream that never connects and a stream that drops later are each just a period without that state.

The rule needs a reference time. I set `mLastConnectedTime` when a stream starts and refresh it at each check that finds the publisher connected. When the gap reaches the caller's timeout, the manager moves on. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock; with a clock that counts deep sleep, a device waking up would look as if it had been disconnected for the whole nap and would move at once.

Take a first address `a`, backups `b` and `c`, and a timeout of 10000. Under the present lines, if `a` is unreachable, `start()` is called once and `rtmpUrl` stays `a` indefinitely. Under the new lines the checks run about a second apart, and the first one that sees a gap of 10000 ms or more rebuilds the publisher on `b`. Another full timeout without a connection leads to `c`, and one more leads back to `a`. If `b` connects, every check refreshes the time and the stream stays there.

To find the next address I put the first address and the backups in a `LinkedHashSet`, look up `rtmpUrl` in that order and take the one after it, wrapping at the end. This needs no stored index that could fall out of step. Duplicates, or a backup equal to the first address, collapse instead of causing a loop that skips entries. If the current address is no longer in a replaced list, `indexOf` gives -1 and the next stop is the first address, which is a sensible place to resume. If the only candidate is the one in use, nothing is rebuilt and only the clock restarts.

The move must not undo a requested retarget. When the app asks for a different address, that address becomes `mPrimaryUrl`, so the round starts from it. The move also writes the new URL into `mRtmpConfig`, because the retarget condition compares against `getPublishUrl()`. Without that, asking for `a` while the stream is on `b` would compare equal and leave the stream on `b` while `rtmpUrl` claimed `a`. The consequence is that an app which passes the original address again really does go back to it, and has to wait out the timeout if it is still down. I prefer that to quietly ignoring an explicit request.

Building the publisher is now needed in three situations, and the two existing copies of the `PublishParam` chain differ only in where their values come from. I fold them into `replacePublisher`, which reads `mRtmpConfig` and `portValue` and attaches `mPublisherListener` after `configure`, the same order an app gets when it sets a listener after initialising. `initRtmpConfig` clears the stored listener first, so a fresh initialisation still starts with none, as its comment promises. Otherwise a listener from an earlier session would reappear on the newly initialised publisher.

The checks need a thread. The main looper is tempting, but stopping and releasing a publisher there could stall the UI without the app having asked for anything. A plain executor thread has no `Looper`, and I cannot rule out that `RTMPPublisherNew` wants one when it is constructed. A `HandlerThread` settles both points. It is created lazily, the first time a started stream has backups present, so apps that never supply any get no extra thread.

A second thread replacing the publisher makes the unsynchronised methods unsafe: a port switch could land on a publisher that is being released. I therefore put initialising, starting, stopping, releasing, port updates and listener registration under the instance monitor. `switchStream` probably holds that monitor already. `rtmpUrl` and `mRtmpPublisher` become volatile, since the connection test and probably the URL getter read them without the lock. In the stop variant that takes an `IStopPublisher`, the callback stays outside the lock, so app code does not run under it from there.

The risk in holding the lock is a publisher whose `stop()` waits for its own thread while that thread delivers a listener call that enters the manager. Requested retargets probably carry this risk already, but it should be checked against the publisher library. A related case is a listener that calls stop while the old publisher is being torn down on the same thread. For that reason the automatic move starts the new publisher only if `mStreamWanted` is still true after the replacement.

Stopping has to win against a check that is already queued. `endConnectionWatch` clears `mStreamWanted` and removes the callback; a check that had been dequeued and was waiting for the lock then sees the flag and returns without scheduling another. `scheduleConnectionCheck` removes any pending callback before posting, so a quick stop and start cannot leave two chains running. All three stop methods go through `stopPublisher`, so none of them can forget this. An app that stops the stream on the first failure event will end the round too, and that is right, since it asked for a stop.

Some limits are deliberate. A timeout below 3000 ms is raised to 3000, because anything shorter would tear down connections that are still being set up, and callers should also leave room for the publisher's own reconnect attempts. Null and empty entries in the list are dropped. Releasing forgets the backups, so a later session with another first address does not inherit them, while a new initialisation keeps them, which lets an app supply them either before or after it. Passing an empty list leaves the stream where it is and ends the moves.

A test should use a fake publisher state and pin down the order `a`, `b`, `c`, `a`, with no move before the timeout has passed and none after a stop or release. It should check that the listener set once is attached to each replacement, that a new initialisation starts without it, and that a port switched mid-stream is the one the next publisher is configured with. The last case is the one without backups: starting must call `start()` exactly once, and no check should be posted.

@@ -6,10 +6,13 @@
  * which rebuilds and restarts the publisher, and can switch the source port in place. Helper
  * methods write drone settings such as max bitrate or the H.264 payload through device key
  * managers. releasePublishStream drops the publisher, so calls that need it do nothing until the
- * next initRtmpConfig.
+ * next initRtmpConfig. setBackupPublishUrls supplies further publish addresses; while a stream is
+ * started, a watch thread moves it to the next address whenever it stays unconnected too long.
  */
 package com.ixteto.drone.sdk.vmodelx.manager;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.ixteto.drone.sdk.libbase.error.IIxtetoCode;
@@ -36,6 +39,10 @@
 
 import org.telnolia.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Deprecated
 public class RtmpServiceManager implements OnRenderFrameInfoListener {
     private String TAG = "RtmpServiceManager";
@@ -45,14 +52,17 @@
      * updated by each port switch.
      */
     private int portValue = -1;
-    private String rtmpUrl = "";
+    /**
+     * Address in use; the watch thread changes it when it moves the stream to another address.
+     */
+    private volatile String rtmpUrl = "";
     private static volatile RtmpServiceManager mInstance;
     /**
      * Last config used to build a publisher; switchStream(String) reuses its bitrate, fps, GOP,
-     * size and retry count, and rewrites its publish URL.
+     * size and retry count, and rewrites its publish URL. A move to another address does the same.
      */
     public RtmpConfig mRtmpConfig;
-    private RTMPPublisherNew mRtmpPublisher;
+    private volatile RTMPPublisherNew mRtmpPublisher;
     private IKeyManager mDeviceKeyManager;
     /**
      * Public push flag changed by setPushFlag and by the stop calls; updateRtmpPort reads it to
@@ -63,6 +73,37 @@
     private IPublishListener mPublisherListener = null;
 
     private static final int DEFAULT_REQ_TIMES = 3;
+
+    /**
+     * Pause between two looks at the connection state while backup addresses are present.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Shorter timeouts would give up on connections that are still being set up.
+     */
+    private static final long MIN_CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Address last requested by the caller; the round through the backups starts and ends here.
+     */
+    private String mPrimaryUrl = "";
+    private final List<String> mBackupUrls = new ArrayList<>();
+    private long mConnectTimeoutMs = MIN_CONNECT_TIMEOUT_MS;
+    /**
+     * True from a start until the next stop, release or initRtmpConfig.
+     */
+    private boolean mStreamWanted = false;
+    /**
+     * Uptime at which the stream was last seen connected, or at which the current attempt began.
+     */
+    private long mLastConnectedTime = 0L;
+    private Handler mWatchHandler;
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     private RtmpServiceManager() {
         SDKLog.i(TAG, "Mobile SDK Version is " + SDKManager.get().getSDKVersion());
@@ -112,29 +153,72 @@
      * stream. The new publisher is configured but not started, and it has no publish listener
      * until setRtmpPublishListener is called again.
      */
-    public void initRtmpConfig(String url, int port, RtmpConfig config) {
+    public synchronized void initRtmpConfig(String url, int port, RtmpConfig config) {
+        endConnectionWatch();
         portValue = port;
         rtmpUrl = url;
+        mPrimaryUrl = url;
         mRtmpConfig = config;
-        if (mRtmpPublisher != null) {
-            mRtmpPublisher.stop();
-            mRtmpPublisher.release();
-        }
-        mRtmpPublisher = new RTMPPublisherNew();
+        // A fresh initialization starts without a listener; only address changes carry it over.
+        mPublisherListener = null;
+        replacePublisher(url);
+    }
+
+    /**
+     * Supplies the addresses to try, in order, when the stream stays unconnected for
+     * connectTimeoutMs. After the last one the round goes back to the address the caller asked
+     * for. For example, with address a and backups b and c, the order is a, b, c, a.
+     * The list may be set before or after initRtmpConfig and replaces any earlier one; null or an
+     * empty list ends the moves and leaves the stream on its present address. Timeouts below
+     * MIN_CONNECT_TIMEOUT_MS are raised to it. releasePublishStream forgets the list.
+     */
+    public synchronized void setBackupPublishUrls(List<String> urls, long connectTimeoutMs) {
+        mBackupUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    mBackupUrls.add(url);
+                }
+            }
+        }
+        mConnectTimeoutMs = Math.max(connectTimeoutMs, MIN_CONNECT_TIMEOUT_MS);
+        SDKLog.i(TAG, "setBackupPublishUrls: count=" + mBackupUrls.size() + ",timeout="
+            + mConnectTimeoutMs);
+        if (mStreamWanted) {
+            // The running stream gets a full timeout under the new settings.
+            beginConnectionWatch();
+        }
+    }
+
+    /**
+     * Stops and releases the current publisher, if any, and configures a new one for url from
+     * mRtmpConfig and portValue. The stored listener is attached; the publisher is not started.
+     */
+    private void replacePublisher(String url) {
+        RTMPPublisherNew oldPublisher = mRtmpPublisher;
+        if (oldPublisher != null) {
+            oldPublisher.stop();
+            oldPublisher.release();
+        }
+        RTMPPublisherNew newPublisher = new RTMPPublisherNew();
+        mRtmpPublisher = newPublisher;
         PublishParam param = new PublishParam.Builder()
                 .setUrl(url)
-                .setStreamSource(port)
-                .setBitrate(config.getBitRate())
-                .setFps(config.getFrameRate())
-                .setGop(config.getIFrameInterval())
-                .setWidth(config.getVideoWidth())
-                .setHeight(config.getVideoHeight())
-                .setMaxRetryForReconnect(config.getReconnectTimes())
+                .setStreamSource(portValue)
+                .setBitrate(mRtmpConfig.getBitRate())
+                .setFps(mRtmpConfig.getFrameRate())
+                .setGop(mRtmpConfig.getIFrameInterval())
+                .setWidth(mRtmpConfig.getVideoWidth())
+                .setHeight(mRtmpConfig.getVideoHeight())
+                .setMaxRetryForReconnect(mRtmpConfig.getReconnectTimes())
                 .build();
-        mRtmpPublisher.configure(param);
-    }
-
-    public void updateRtmpPort(int port){
+        newPublisher.configure(param);
+        if (mPublisherListener != null) {
+            newPublisher.setOnPublishListener(mPublisherListener);
+        }
+    }
+
+    public synchronized void updateRtmpPort(int port){
         if(mRtmpPublisher!=null){
             // The source switch is smooth (true). H.264 is then requested only while the push flag
             // is set and a device key manager has been supplied.
@@ -226,23 +310,12 @@
         }
         // A new publish URL requires a freshly configured publisher
         if(url != null && !url.equals(mRtmpConfig.getPublishUrl())) {
-            mRtmpPublisher.stop();
-            mRtmpPublisher.release();
-            // The replacement starts at once on the current portValue; the listener set on the old
-            // publisher is not attached to it.
-            mRtmpPublisher = new RTMPPublisherNew();
-            PublishParam param = new PublishParam.Builder()
-                    .setUrl(url)
-                    .setStreamSource(portValue)
-                    .setBitrate(mRtmpConfig.getBitRate())
-                    .setFps(mRtmpConfig.getFrameRate())
-                    .setGop(mRtmpConfig.getIFrameInterval())
-                    .setWidth(mRtmpConfig.getVideoWidth())
-                    .setHeight(mRtmpConfig.getVideoHeight())
-                    .setMaxRetryForReconnect(mRtmpConfig.getReconnectTimes())
-                    .build();
-            mRtmpPublisher.configure(param);
+            // The replacement starts at once on the current portValue and keeps the listener. The
+            // requested address also becomes the first one of the round through the backups.
+            replacePublisher(url);
+            mPrimaryUrl = url;
             mRtmpPublisher.start();
+            beginConnectionWatch();
         }
         // The URL is stored even when no rebuild happened, null included. For example, with config
         // URL a, switchStream(b) rebuilds and stores b, a second switchStream(b) changes nothing,
@@ -286,10 +359,10 @@
     }
 
     /**
-     * Only the publisher present at call time receives the listener; with no publisher the
-     * listener is not even stored.
-     */
-    public void setRtmpPublishListener(final IPublishListener iPublishListener){
+     * The listener goes to the current publisher and to each one that replaces it on an address
+     * change, until the next initRtmpConfig. With no publisher the listener is not even stored.
+     */
+    public synchronized void setRtmpPublishListener(final IPublishListener iPublishListener){
         SDKLog.i(TAG, "setRtmpPublishListener " + mRtmpPublisher);
         if(mRtmpPublisher != null){
             mPublisherListener = iPublishListener;
@@ -343,9 +416,104 @@
         return mRtmpPublisher != null && mRtmpPublisher.getState() == State.ePublishStarted;
     }
 
-    public void startPublishStream() {
+    /**
+     * Starts the current publisher on the address in use. With backup addresses present, the
+     * connection is watched from here until the stream is stopped or released.
+     */
+    public synchronized void startPublishStream() {
         if (mRtmpPublisher != null) {
             mRtmpPublisher.start();
+            beginConnectionWatch();
+        }
+    }
+
+    /**
+     * Marks the stream as wanted and gives the current address a full timeout to connect.
+     */
+    private void beginConnectionWatch() {
+        mStreamWanted = true;
+        mLastConnectedTime = SystemClock.uptimeMillis();
+        scheduleConnectionCheck();
+    }
+
+    private void endConnectionWatch() {
+        mStreamWanted = false;
+        if (mWatchHandler != null) {
+            mWatchHandler.removeCallbacks(mConnectionCheck);
+        }
+    }
+
+    /**
+     * Keeps at most one check pending. The watch thread is created on first need, so it does not
+     * exist for callers that never supply backup addresses.
+     */
+    private void scheduleConnectionCheck() {
+        if (!mStreamWanted || mBackupUrls.isEmpty()) {
+            return;
+        }
+        if (mWatchHandler == null) {
+            HandlerThread watchThread = new HandlerThread("RtmpConnectionWatch");
+            watchThread.start();
+            mWatchHandler = new Handler(watchThread.getLooper());
+        }
+        mWatchHandler.removeCallbacks(mConnectionCheck);
+        mWatchHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the watch thread. A stream that never connected and one that dropped later are
+     * treated alike: both move on once the timeout has passed without a connection.
+     */
+    private synchronized void checkConnection() {
+        // A stop may have come in while this check was waiting for the lock.
+        if (!mStreamWanted || mBackupUrls.isEmpty() || mRtmpPublisher == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isRtmpConnection()) {
+            mLastConnectedTime = now;
+        } else if (now - mLastConnectedTime >= mConnectTimeoutMs) {
+            moveToNextUrl();
+        }
+        scheduleConnectionCheck();
+    }
+
+    private void moveToNextUrl() {
+        String nextUrl = nextPublishUrl();
+        if (!nextUrl.equals(rtmpUrl)) {
+            SDKLog.w(TAG, "not connected within " + mConnectTimeoutMs + "ms, move to next publish url");
+            replacePublisher(nextUrl);
+            mRtmpConfig.setPublishUrl(nextUrl);
+            rtmpUrl = nextUrl;
+            // The listener may have stopped the stream while the old publisher was shut down.
+            if (mStreamWanted) {
+                mRtmpPublisher.start();
+            }
+        }
+        mLastConnectedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the address after the one in use, wrapping at the end. Repeated addresses count
+     * once, and an address that is no longer in the round leads to its beginning.
+     */
+    private String nextPublishUrl() {
+        LinkedHashSet<String> round = new LinkedHashSet<>();
+        if (mPrimaryUrl != null) {
+            round.add(mPrimaryUrl);
+        }
+        round.addAll(mBackupUrls);
+        List<String> candidates = new ArrayList<>(round);
+        return candidates.get((candidates.indexOf(rtmpUrl) + 1) % candidates.size());
+    }
+
+    /**
+     * Common part of all stop calls: ends the watch first, so no move can restart the stream.
+     */
+    private synchronized void stopPublisher() {
+        endConnectionWatch();
+        if (mRtmpPublisher != null) {
+            mRtmpPublisher.stop();
         }
     }
 
@@ -356,9 +524,7 @@
     public void stopPublishStream(IStopPublisher publisStatus) {
         SDKLog.i(TAG, "RtmpServiceManager::stopPublishStream ");
         bCanPushVideoData = false;
-        if (mRtmpPublisher != null) {
-            mRtmpPublisher.stop();
-        }
+        stopPublisher();
         setPushFlag(false);
         if(publisStatus != null){
             SDKLog.i(TAG, "RtmpServiceManager::stopPublishStream status: " + true);
@@ -372,9 +538,7 @@
     public void stopPublishStream() {
         SDKLog.i(TAG, "RtmpServiceManager::stopPublishStream ");
         bCanPushVideoData = false;
-        if (mRtmpPublisher != null) {
-            mRtmpPublisher.stop();
-        }
+        stopPublisher();
     }
 
     /**
@@ -382,9 +546,7 @@
      * and counted.
      */
     public void forceStop() {
-        if (mRtmpPublisher != null) {
-            mRtmpPublisher.stop();
-        }
+        stopPublisher();
         setPushFlag(false);
     }
 
@@ -417,10 +579,13 @@
 
     /**
      * Releases without a separate stop call. Afterwards the publisher calls do nothing until
-     * initRtmpConfig creates a new one.
-     */
-    public void releasePublishStream() {
+     * initRtmpConfig creates a new one. The backup addresses are forgotten, so a later stream does
+     * not inherit them.
+     */
+    public synchronized void releasePublishStream() {
         SDKLog.i(TAG, "RtmpServiceManager::releasePublishStream ");
+        endConnectionWatch();
+        mBackupUrls.clear();
         if (mRtmpPublisher != null) {
             mRtmpPublisher.release();
             mRtmpPublisher = null;
